The image helpers can load a picture as a circle or centre cropped with square corners, but nothing loads a centre-cropped picture with rounded corners. Cards, banners and list thumbnails that want soft corners must build their own Glide request, repeating the error image and caching setup. Please add a helper that takes the corner radius in dp, as layouts specify it, and matches the other helpers: cross-fade, the common logo on failure, full disk caching. A radius of zero or less should give a plain centre-cropped image rather than a crash.

Today the class offers a fixed set of shapes. `loadCircleImage` chains `centerCrop().optionalCircleCrop()` for avatars. `loadCenterCropImage`, `loadFadeImage`, `loadPlaceholderImage` and `loadErrorImage` all end in a plain `centerCrop()`, so the picture fills the view with square corners. No helper rounds the corners, so a screen that wants that effect has to leave the class and hand-build a request, losing the shared error drawable and caching choices.

I want one static helper in the same shape as the others. It builds the builder from `Glide.with(context).load(url)`, adds `DrawableTransitionOptions.withCrossFade()`, applies a `RequestOptions` set and calls `into(imageView)`. For the options I copy what `loadCircleImage` already uses: `R.drawable.commonlogo` as the error image, no placeholder, and `DiskCacheStrategy.ALL`. List icons and thumbnails then fail the same way they do elsewhere.

The main design question is how to combine the crop with the rounding. Calling `centerCrop()` and then `transform(new RoundedCorners(...))` will not work, because a later transform replaces the earlier one instead of stacking with it. The crop would be lost, and the corners would be rounded on the unscaled bitmap. I use `MultiTransformation` with `CenterCrop` first and `RoundedCorners` second. The bitmap is cropped to the view's frame and then rounded, so the radius shows up at the visible corners. `MultiTransformation`, `CenterCrop` and `RoundedCorners` all come from the Glide library the file already uses. I write the type argument out as `MultiTransformation<Bitmap>` rather than relying on diamond inference with generic varargs in argument position, which means importing `android.graphics.Bitmap` next to the existing `Drawable` import.

The radius comes in as dp because layouts are specified in dp. `RoundedCorners`, though, works in bitmap pixels. A private `dpToPx` multiplies by `context.getResources().getDisplayMetrics().density` and rounds. `RoundedCorners` throws for a radius below one pixel. So the helper only builds the multi-transformation when `radiusDp > 0`, and `dpToPx` clamps its result to at least 1. That covers a low-density screen where a 1 dp radius would otherwise round down to 0.

For zero or negative radii I fall back to `apply.centerCrop()`. The caller then gets exactly the square-cornered centre crop that `loadCenterCropImage` would give, plus the error image, and no exception is raised inside the load. I considered treating a non-positive radius as a programming error and throwing. That would turn a value computed from a dimension resource or a server field into a crash, though, and the other helpers never throw for bad input.

Some examples. With `radiusDp` 8 on a screen of density 2.0, the helper crops to the view and rounds with a 16 px radius. With `radiusDp` 1 at density 0.75, `Math.round(0.75f)` gives 1, and `Math.max` keeps it at 1, so a minimal rounding still happens. With `radiusDp` 0, the options end in `centerCrop()` and the result matches a centre-cropped load with square corners. Nothing like this can be expressed through the class today. The closest call, `loadCenterCropImage`, always gives square corners and shows nothing on failure.

A few behaviours are worth stating. Glide applies transformations only to the loaded resource, not to error drawables. If the load fails, `commonlogo` shows with the view's own scaling and is not rounded, just as the circle helper's error image is not made round by its crop. Because the transformation includes the radius, each radius produces its own cached transformed entry under `DiskCacheStrategy.ALL`, while the original source is still cached once. I reassign `apply` after `transform` and `centerCrop`. Older Glide versions mutate the options in place and newer ones may return a copy, and reassigning is correct under both.

Nothing existing changes. The shared option sets keep their values, every current helper keeps its signature and body, and callers elsewhere in the program go on using `loadCircleImage`, `loadFadeImage`, `loadErrorImage`, `loadCenterCropImage`, `loadPlaceholderImage` and `cacheOnlyOptions` as before. The new method name does not collide with any of them. The file header describes the helpers in general terms, so I extend it with one sentence saying that sizes passed by callers are in dp and converted to pixels.

A test should pin down `dpToPx` under a few densities: 8 dp at 2.0 gives 16, 1 dp at 0.75 gives 1, and 3 dp at 1.5 gives round(4.5) = 5. An instrumented test, or one using a mocked request builder, should check that a positive radius produces a multi-transformation of centre crop then rounded corners. It should also check that a radius of 0 or -4 produces a centre crop without throwing, and that the error drawable is `commonlogo` in both branches.

@@ -3,17 +3,22 @@
  * given context and source, optionally adds a cross-fade, applies a RequestOptions set and calls
  * into, which starts the load. The shared option sets are reused by several helpers, and the rest
  * are built per call. The source is an Object, so any model Glide accepts, such as a URL string,
- * file or resource id, can be passed.
+ * file or resource id, can be passed. Sizes that callers pass, such as a corner radius, are in dp
+ * and are converted to pixels for the screen here.
  */
 package com.brirafen.stage.tool.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.brirafen.stage.R;
@@ -57,6 +62,31 @@
                 .error(R.drawable.commonlogo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().optionalCircleCrop();
+        requestBuilder.apply(apply);
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     * Centre crops first and then rounds the corners, so the corners follow the visible frame
+     * rather than the original picture. radiusDp is in dp and is converted to pixels for the
+     * screen; a radius of zero or less loads a plain centre-cropped image instead. The failure
+     * image is not rounded.
+     */
+    public static void loadRoundedCornerImage(Context context, Object url, ImageView imageView, int radiusDp) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        RequestOptions apply = new RequestOptions()
+                .error(R.drawable.commonlogo) // 加载失败的图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusDp > 0) {
+            // A later transform replaces an earlier one, so the crop and the rounding are combined
+            // into one transformation, crop first.
+            apply = apply.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                    new RoundedCorners(dpToPx(context, radiusDp))));
+        } else {
+            apply = apply.centerCrop();
+        }
         requestBuilder.apply(apply);
         requestBuilder.into(imageView);
     }
@@ -108,4 +138,13 @@
                 .centerCrop());
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Converts a dp value to pixels for the screen of the given context. The result is never below
+     * 1, because RoundedCorners rejects a smaller radius.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
